On the technician detail screen, null entries in the second response leak into what the user reads. A null skill, or a skill whose itemName is null, shows up in the skills line as "【null】". The 上钟动态 and 操作日志 tab titles also count null records, although those records never reach the tab's page, so a title can promise more rows than the page receives. The skills line should show only skills that have a name, and each title's number should match the records handed to its page. Responses without null entries must look as they do today.

The handler for techDetailSkill builds three things from one retData: the skills line, the titles of two tabs, and the lists passed to the two fragments. The element types are treated as nullable throughout, as skill?.itemName and the filterNotNull() calls show. Only the fragment lists actually drop the nulls, though. The skills line and the titles read the raw lists, and that difference is the cause of both symptoms.

For the skills line, joinToString visits every element, and the lambda passes skill?.itemName straight to String.format. With a null argument, %s prints the word null. A skillList holding "A", a null entry and "B" therefore gives "【A】 【null】 【B】" today. The trailing .oe1 cannot help, because by then the joined text is an ordinary non-null string. With mapNotNull { it?.itemName } in front of the join, the same input gives "【A】 【B】". That one step covers both a null skill and a skill whose itemName is null.

For the tabs, the title takes techDetail?.consumeDetailList?.size.oe, while the bundle receives the same list after filterNotNull(). Given a consumeDetailList of three elements, one of them null, the title reads "上钟动态(3)" and TechClockHistoryFragment gets two records. The optRecList pair has the same mismatch. After the change the title for that input reads "上钟动态(2)", which is the number of records in the bundle.

The smallest repair would be to add filterNotNull() inside each title expression as well. I prefer not to, because the title and the page would still derive their data separately, and that is how they drifted apart in the first place. Filtering each list once into a local value, consumeList and optList, and using it for both the title and the bundle ties the number to the data. It also removes the need for the this@sub qualifier inside the nested apply blocks, since a local value is visible there directly.

The other direction would be to keep the counts and pass the null records on to the fragments. That makes no sense here: the existing filtering shows that the pages are meant to receive only real records, and a null record has nothing to display. So the titles should follow the lists, not the reverse.

Null containers must keep behaving as they do now. If techDetail or one of its lists is null, the safe calls leave the local value null. The title still goes through .size.oe on a null size, and putParcelableArrayList still stores a null list. An empty list stays empty and counts as 0. For skills, a null skillList still reaches .oe1 as null. A list with only null entries now joins to an empty string, the same value that an empty skillList already sends to .oe1, so it probably ends up with whatever placeholder that extension gives for empty text.

I leave an itemName that is an empty string alone. It prints as "【】" now and will keep doing so, because it is a value the server sent and not a missing one. The order of skills and of records is unchanged, since both mapNotNull and filterNotNull keep the original order. The tabs also keep their order in mapOf, and the "key_obj" key in both bundles stays as it is, so the fragments read their arguments the same way. The comments on the skills line, the tab titles and the first bundle have to be reworded to describe where the filtering now happens.

A test should feed the handler a response with skills "A", null, a skill with a null itemName, and "B", and expect "【A】 【B】". It should also use a consumeDetailList and an optRecList with null elements at different positions, and check that each title's number equals the size of the list stored under "key_obj". A response with no nulls, and one with a null techDetail, would pin down the behaviour that must not move.

@@ -86,36 +86,34 @@
             }
         }
         netClient.techDetailSkill(obj.code).mapNotNull { it.retData }.sub {
-            // Each skill name is wrapped in 【】 and the results are joined with spaces, so "A" and
-            // "B" give "【A】 【B】".
-            techDetailSkill.text = skillList?.joinToString(" ") { skill ->
-                String.format("【%s】", skill?.itemName)
-            }.oe1
-            // Each tab title carries its list size, and mapOf keeps insertion order, so the
-            // clock-history tab comes before the operation-log tab.
+            // Null skills and skills with a null itemName are skipped. Each remaining name is
+            // wrapped in 【】 and the results are joined with spaces, so "A", null and "B" give
+            // "【A】 【B】".
+            techDetailSkill.text = skillList?.mapNotNull { it?.itemName }
+                ?.joinToString(" ") { name ->
+                    String.format("【%s】", name)
+                }.oe1
+            // Null records are removed once here, so that each tab title counts exactly the
+            // records its fragment receives. If techDetail or a list is null, the value is null.
+            val consumeList = techDetail?.consumeDetailList?.filterNotNull()
+            val optList = techDetail?.optRecList?.filterNotNull()
+            // Each tab title carries its filtered list size, and mapOf keeps insertion order, so
+            // the clock-history tab comes before the operation-log tab.
             mapOf(
-                    String.format("上钟动态(%d)", techDetail?.consumeDetailList?.size.oe) to
+                    String.format("上钟动态(%d)", consumeList?.size.oe) to
                             TechClockHistoryFragment().apply {
                                 arguments = Bundle().apply {
-                                    // Null entries are removed before the list is put under
-                                    // "key_obj". If techDetail or the list is null, a null list is
-                                    // stored instead.
-                                    putParcelableArrayList(
-                                        "key_obj",
-                                        this@sub.techDetail?.consumeDetailList?.filterNotNull()
-                                            ?.toArrayList()
-                                    )
+                                    // The list counted in the title is put under "key_obj". If it
+                                    // is null, a null list is stored instead.
+                                    putParcelableArrayList("key_obj", consumeList?.toArrayList())
                                 }
                             },
-                    String.format("操作日志(%d)", techDetail?.optRecList?.size.oe) to
+                    String.format("操作日志(%d)", optList?.size.oe) to
                             TechOperateHistoryFragment().apply {
                                 arguments = Bundle().apply {
                                     // The operation-log fragment receives optRecList under the
                                     // same "key_obj" key, handled the same way.
-                                    putParcelableArrayList(
-                                        "key_obj",
-                                        this@sub.techDetail?.optRecList?.filterNotNull()?.toArrayList()
-                                    )
+                                    putParcelableArrayList("key_obj", optList?.toArrayList())
                                 }
                             },
                 ).withViewPager(techDetailVp, techDetailTab
